The contest screen tests cover a team switch that goes through, but nothing checks what happens when the player opens the team selection and backs out without choosing. A cancelled switch should leave the joined entry and the contest's entry count exactly as they were.

The existing switch test opens a contest from its "₹ 49+" fee label and taps fragment_join_team_btn_switch_teams. It then takes the TeamSelectionActivity intent started for a result and feeds the selection's result code and intent back with receiveResult. Only the successful path is exercised. The screen also has to handle the player pressing back in the selection, and nothing here shows how it behaves then. That path is easy to get wrong. An onActivityResult that reads a team id without looking at the result code would probably either crash on the missing intent or send a switch request with an empty team.

I want a new test that mirrors aTeamSwitchedOnTheContestScreenIsListedOnce up to the started selection, then delivers Activity.RESULT_CANCELED with a null intent. That is what a real back press produces. I could open the TeamSelectionActivity and finish it without tapping a row, but passing the cancelled result directly keeps the test independent of how the selection screen finishes. I still assert that the started intent targets TeamSelectionActivity, so the test fails clearly if the button starts something else.

The checks are on the test server, which the file already treats as the reference. Entry 0 of contest 701 must still hold the first team. The entry count must equal the count taken before the tap. I do not assert an absolute count, because contest 701 probably carries seeded entries from other players. A second team is created but never joined, so a wrong switch would have a real target to go to. The only new dependency is android.app.Activity, for RESULT_CANCELED, so it needs an import.

With the present code there is no cancelled case at all, so a regression on that path goes unnoticed. With the new test, suppose the user has joined team "first" and an entry count of N is recorded. After the cancelled selection, entries("701").get(0) must still report "first" and the size must still be N.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -157,6 +158,27 @@
         RecyclerView list = child(board, LeaderBoardFragment.class).getView().findViewById(R.id.recylerView);
         // The leaderboard has one row per server entry, so the switched team does not show twice.
         assertEquals(server.entries("701").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledTeamSwitchLeavesTheEntryAsItWas() {
+        String first = newTeam("101");
+        newTeam("101");
+        joined("101", "701", first);
+        int before = server.entries("701").size();
+        logIn("101");
+        NewLeagueActivity league = open(NewLeagueActivity.class, homeTap("501"));
+        ViewJoinTeamsFragment board = contestScreen(league, "\u20B9 49+");
+
+        tap(board.getView().findViewById(R.id.fragment_join_team_btn_switch_teams));
+        ShadowActivity.IntentForResult pick = shadowOf(league).getNextStartedActivityForResult();
+        assertEquals(TeamSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the selection gives a cancelled result and no intent.
+        shadowOf(league).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shown();
+        // Entry 0 keeps the first team, and no entry is added or dropped.
+        assertEquals(first, server.entries("701").get(0).getAsJsonObject().get("team_id").getAsString());
+        assertEquals(before, server.entries("701").size());
     }
 
     @Test
